Bitmap and drawable image requests each carry their own copy of the rules that decide how a source string is loaded: as a local file, a plain string for Glide, or a remote request with its headers and cache settings. The comment even tells maintainers to change both copies. The choice between an error or placeholder resource id and its drawable is repeated in the same way. Please have each of these rules written down once, so the two paths cannot drift apart. Existing method signatures, load results and the handling of destroyed hosts must stay exactly as they are.

The need here comes from how the two source builders are written. `buildBitmapSource` and `buildDrawableSource` both take a context, a string and params, and both walk through the same sequence of tests before handing something to Glide. The only real difference between them is that one calls `asBitmap()` before `load` and the other calls `load` on the request manager directly. Everything else is a second copy of the same decision.

The comment above `buildDrawableSource` admits this: it says a change to the branch order should be made in both methods. That is a rule nobody enforces. If someone adds a new local scheme to the drawable copy only, ordinary images load from it, while the same string in a bitmap request falls through to the remote branch and becomes an `ImageRequest`. Nothing fails at compile time, and the symptom only shows for whichever kind of request was forgotten.

A smaller version of the same problem sits in the options. The bitmap request and the drawable request each spell out that a non-zero error resource id wins over an error drawable. The bitmap request and the thumbnail each spell out the same precedence for the placeholder. These blocks are short, but they are the same kind of rule, and they belong to the same job of turning params into a Glide request.

For the sources, the natural seam is the model, not the builder. Every branch ends in one of three things: a file `Uri`, the string itself, or a configured `ImageRequest`. So I want one method, `buildSourceModel`, that returns that value as an `Object`, and two thin methods that choose the resource type and call `load` on it. The routing then exists once and the typed return values of the two public methods stay as they are.

I considered having one source builder call the other, but a `RequestBuilder<Bitmap>` does not turn into a `RequestBuilder<Drawable>`, so that does not work. Passing a flag or a resource class into a single generic builder would work, yet it pushes a type choice into the middle of the routing and needs casts. Returning the model keeps the two concerns apart, and Glide already accepts an arbitrary model, since the `ImageRequest` branch is loaded that way now.

The change of static type deserves a thought. Today the string branches call the overload of `load` that takes a `String`, and the circle crop branch the one that takes a `Uri`. With an `Object` return, all of them use the general overload. Glide picks its model loader by the runtime class of the model, so a string is still handled as a string and a file `Uri` as a `Uri`. I am relying on library behaviour here, so I want a test to pin it for the version in use.

Take `/sdcard/a.jpg` with circle crop off. Under the present lines the first test fails, the slash test passes, and the string goes to `load` unchanged, in both methods. Under the new lines `buildSourceModel` returns the same string and each method loads it. With circle crop on, the present lines build a file `Uri` from the path before the slash test is reached, and the new method does the same because that test still comes first.

Take `data:image/png;base64,AAAA` as a second input. Today it skips the absolute path and `android.resource://` tests and is caught by a separate block that loads the string. That block does exactly what the one above it does, so I fold the prefix into the same condition, and the result is still the plain string. The repeated `!TextUtils.isEmpty(filename)` checks inside those conditions can go as well, because the condition starts with the empty test and Java stops evaluating the alternatives once it is true.

A null or empty name has to keep working too. The circle crop test requires a non-empty name, so such a name is not turned into a file. The following condition is true on its first term, and the name comes back as it is. A null model reaching the general overload is treated by Glide as a null model, just as a null string is, so the fallback behaviour of the load does not move.

Order matters in one place. The present code resolves the request manager before it calls `addExtraParam`, so when `getRequestManager` throws, the params have not been modified. If I built the model first, a dead host would leave an extra `Pragma` entry on an object the caller still owns. Both thin methods therefore fetch the manager first and only then ask for the model. For the same reason the exception a caller gets for such a host is the same one as today. Null params still become a fresh default, and a null context still becomes `appContext`.

For remote names, the shared method keeps adding `Pragma` with the same value and keeps filling an `ImageRequest` from the params. Drawable requests will now go through the sequence of setter calls that the bitmap builder uses. Those setters are probably independent plain assignments, but I should check that on `ImageRequest` before relying on it, because a setter that reads another field would make the sequence matter.

On the options side I add two small methods, one for the error image and one for the placeholder. They take `BaseRequestOptions<RequestOptions>`, which fits both the declaration in the bitmap request and a plain `RequestOptions`. With an error resource id of 5 and an error drawable also set, both old blocks choose 5, and the shared method does too. With id 0 and a drawable, it uses the drawable, and with neither it leaves the options alone.

I leave the main drawable request's own placeholder handling where it is. It resolves the placeholder to a `Drawable` on purpose so that its concrete type can be checked later, which is a different task from setting an option. Forcing it through the shared method would either lose that value or look it up twice. Its thumbnail has no such need, so it can use the shared rule. Callers keep constructing the engine and calling `loadImage` as they do now, since no existing signature moves.

Tests should pin the routing table directly on the model: a null name, an empty name, an absolute path, an `android.resource://` name, a `data:image` name, a remote name, and a path with circle crop on. For each, the runtime class of the result and its content are what count. Two further checks are worth having: a context that `getRequestManager` rejects leaves the params without the extra `Pragma` entry, and a bitmap and a drawable request built from the same input carry the same model. The precedence of resource id over drawable needs one case each for error and placeholder.

@@ -4,7 +4,8 @@
  * registers that loader with Glide, binds it to a URL strategy and a 500-entry model cache, and
  * starts a connectivity monitor that toggles loadEnabled. loadImage and loadRequest check that the
  * host context is alive, then buildRequest picks a bitmap or drawable builder; each builder picks
- * its source through buildBitmapSource or buildDrawableSource and adds placeholders,
+ * its source through buildBitmapSource or buildDrawableSource, which both load the model that
+ * buildSourceModel returns, and adds placeholders,
  * transformations, priority and downsampling. Several setters are reached from any thread and post
  * their work onto mainHandler. writeFile blocks on a download and must run off the main thread.
  */
@@ -801,18 +802,8 @@
         // The source is chosen before options are added, so local files, resources and data URIs
         // still receive the placeholders and transformations below.
         RequestBuilder<Bitmap> requestBuilder = buildBitmapSource(context, url, params);
-        // A non-zero resource id takes precedence over the drawable, for both error and
-        // placeholder.
-        if (params.getErrorResId() != 0) {
-            requestOptions.error(params.getErrorResId());
-        } else if (params.getErrorDrawable() != null) {
-            requestOptions.error(params.getErrorDrawable());
-        }
-        if (params.getPlaceholderResId() != 0) {
-            requestOptions.placeholder(params.getPlaceholderResId());
-        } else if (params.getPlaceholderDrawable() != null) {
-            requestOptions.placeholder(params.getPlaceholderDrawable());
-        }
+        applyErrorImage(requestOptions, params);
+        applyPlaceholder(requestOptions, params);
         //set listener
         RequestBuilder listenedBuilder = requestBuilder.listener((RequestListener) loaderCache);
         //add transformatins
@@ -854,11 +845,7 @@
         requestOptions.format(toDecodeFormat(params.getBitmapConfig()));
         transitionFactory = new DrawableTransitionOptions();
         requestBuilder = buildDrawableSource(context, url, params);
-        if (params.getErrorResId() != 0) {
-            requestOptions.error(params.getErrorResId());
-        } else if (params.getErrorDrawable() != null) {
-            requestOptions.error(params.getErrorDrawable());
-        }
+        applyErrorImage(requestOptions, params);
         Drawable placeDrawable = null;
         // The placeholder is resolved to a Drawable here, so its concrete type can be checked
         // further down. Before Lollipop the Resources lookup is used instead of
@@ -938,11 +925,7 @@
                 thumbOptions.override(150, 150);
             }
             //set place holder
-            if (params.getPlaceholderResId() != 0) {
-                thumbOptions.placeholder(params.getPlaceholderResId());
-            } else if (params.getPlaceholderDrawable() != null) {
-                thumbOptions.placeholder(params.getPlaceholderDrawable());
-            }
+            applyPlaceholder(thumbOptions, params);
             transitionFactory.dontTransition();
             thumbOptions.downsample(downsampleStrategy);
             thumbRequestBuilder.apply(thumbOptions).transition(thumbFactory);
@@ -972,6 +955,31 @@
         requestOptions.downsample(downsampleStrategy);
         requestBuilder.apply(requestOptions);
         return requestBuilder;
+    }
+
+    /**
+     * Sets the error image for bitmap and drawable requests. A non-zero resource id takes
+     * precedence over the drawable; with neither, the options are left alone.
+     */
+    public final void applyErrorImage(BaseRequestOptions<RequestOptions> options, RequestParams params) {
+        if (params.getErrorResId() != 0) {
+            options.error(params.getErrorResId());
+        } else if (params.getErrorDrawable() != null) {
+            options.error(params.getErrorDrawable());
+        }
+    }
+
+    /**
+     * Sets the placeholder for bitmap requests and thumbnails, with the same precedence as
+     * applyErrorImage. The main drawable request resolves its placeholder itself, because it has
+     * to check the concrete Drawable type.
+     */
+    public final void applyPlaceholder(BaseRequestOptions<RequestOptions> options, RequestParams params) {
+        if (params.getPlaceholderResId() != 0) {
+            options.placeholder(params.getPlaceholderResId());
+        } else if (params.getPlaceholderDrawable() != null) {
+            options.placeholder(params.getPlaceholderDrawable());
+        }
     }
 
     /**
@@ -1006,33 +1014,35 @@
     }
 
     /**
-     * A null context falls back to the application context and null params to a fresh default. The
-     * branch order decides how a string is loaded. Circle crop with a non-empty name treats it as
-     * a file path. An empty name, an absolute path or an android.resource URI is passed to Glide
-     * as a string, and so is a data:image URI. Anything else becomes an ImageRequest.
+     * Loads the model that buildSourceModel picks as a Bitmap. A null context falls back to the
+     * application context.
      */
     public final RequestBuilder<Bitmap> buildBitmapSource(Context context, String filename, RequestParams params) {
-        Context app = context != null ? context : appContext;
-        RequestManager requestManager;
+        // The request manager comes first, so a destroyed host throws before params are modified.
+        RequestManager requestManager = getRequestManager(context != null ? context : appContext);
+        return requestManager.asBitmap().load(buildSourceModel(filename, params));
+    }
+
+    /**
+     * Picks the Glide model for a source string, for bitmap and drawable requests alike. Null
+     * params fall back to a fresh default. The branch order decides how a string is loaded.
+     * Circle crop with a non-empty name treats it as a file path. An empty name, an absolute path,
+     * an android.resource URI or a data:image URI is returned unchanged, so Glide loads it as a
+     * string. Anything else becomes an ImageRequest.
+     */
+    public final Object buildSourceModel(String filename, RequestParams params) {
         RequestParams requestParams = params != null ? params : RequestParams.create();
         if (!TextUtils.isEmpty(filename) && requestParams.isCircleCrop()) {
-            requestManager = getRequestManager(app);
-            return requestManager.asBitmap().load(Uri.fromFile(new File(filename)));
+            return Uri.fromFile(new File(filename));
         }
 
         if (TextUtils.isEmpty(filename)
                 || filename.startsWith("/")
-                || (!TextUtils.isEmpty(filename) && filename.startsWith("android.resource://"))) {
-            requestManager = getRequestManager(app);
-            return requestManager.asBitmap().load(filename);
-        }
-        if (!TextUtils.isEmpty(filename) && filename.startsWith("data:image")) {
-            requestManager = getRequestManager(app);
-            return requestManager.asBitmap().load(filename);
-        }
-        requestManager = getRequestManager(app);
+                || filename.startsWith("android.resource://")
+                || filename.startsWith("data:image")) {
+            return filename;
+        }
         requestParams.addExtraParam("Pragma", "akamai-x-cache-on");
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
         // Using the ImageRequest model sends this load through the factory registered in the
         // constructor, and with it through the URL strategy and the model cache.
         ImageRequest request = new ImageRequest(filename);
@@ -1045,47 +1055,19 @@
         request.setQuality(requestParams.getImageScene());
         request.setExtraHeaders(requestParams.getHeaders());
         request.setHeaders(requestParams.getExtraParams());
-        return requestBuilder.load(request);
-    }
-
-    /**
-     * Uses the same routing order as buildBitmapSource but returns a Drawable builder; writeFile's
-     * downloads also come through here. A change to the branch order should be made in both
-     * methods.
+        return request;
+    }
+
+    /**
+     * Loads the model that buildSourceModel picks as a Drawable; writeFile's downloads also come
+     * through here. A null context falls back to the application context.
      */
     public final RequestBuilder<Drawable> buildDrawableSource(Context context, String filename, RequestParams params) {
-        Context app = context != null ? context : appContext;
-        RequestManager requestManager;
-        RequestParams requestParams = params != null ? params : RequestParams.create();
-        if (!TextUtils.isEmpty(filename) && requestParams.isCircleCrop()) {
-            requestManager = getRequestManager(app);
-            return requestManager.load(Uri.fromFile(new File(filename)));
-        }
-
-        if (TextUtils.isEmpty(filename)
-                || filename.startsWith("/")
-                || (!TextUtils.isEmpty(filename) && filename.startsWith("android.resource://"))) {
-            requestManager = getRequestManager(app);
-            return requestManager.load(filename);
-        }
-        if (!TextUtils.isEmpty(filename) && filename.startsWith("data:image")) {
-            requestManager = getRequestManager(app);
-            return requestManager.load(filename);
-        }
-        requestManager = getRequestManager(app);
-        requestParams.addExtraParam("Pragma", "akamai-x-cache-on");
-        ImageRequest request = new ImageRequest(filename);
-        request.setMaxSize(requestParams.getSampleSize());
-        request.setTag(requestParams.getBackupUrl());
-        request.setSourcePage(requestParams.getIdentifier());
-        request.setAllowCache(requestParams.isDecodeEnabled());
-        request.setTrimmed(requestParams.useDiskCache);
-        request.setQuality(requestParams.getImageScene());
-        request.setExtraHeaders(requestParams.getHeaders());
-        request.setHeaders(requestParams.getExtraParams());
-        // The request manager's default load yields a Drawable builder, so the request goes
+        // The request manager comes first, so a destroyed host throws before params are modified.
+        RequestManager requestManager = getRequestManager(context != null ? context : appContext);
+        // The request manager's default load yields a Drawable builder, so the model goes
         // straight to load without asDrawable.
-        return requestManager.load(request);
+        return requestManager.load(buildSourceModel(filename, params));
     }
 
 }
